Views that show MMS parts each have to decide on their own what kind of part they hold. Today they compare the raw content type string to the type constants, and each view does it in its own way. Parts of a scheduled message carry no content type at all, so they never match, even when their uri plainly ends in .vcf or .jpg. Types such as "image/bmp", or types carrying a charset parameter, are missed as well.

The part should be able to say whether it is text, an image, audio, a vCard or SMIL. It should use its own type when it has one and fall back to the file extension when it does not. The stored content type and the database row must not change.

The part holder keeps the MIME string in contentType and exposes it through getContentType. Everything that wants to know what kind of part it holds compares that string against one of the public constants. VcardMessageView, for instance, calls equalsIgnoreCase against CONTENT_TYPE_VCARD. There is no single place where "is this an image" or "is this a vCard" is answered, so each view repeats the comparison in its own style.

The gap is sharpest for the constructor that copies from message.MessagePart. It copies only the message id, the text and the uri, and its own comment says that contentType stays null and the vCard check skips the part. A scheduled part whose uri is "file:///storage/emulated/0/card.vcf" therefore reports getContentType() as null today. The vCard test is false for it, although the uri leaves no doubt about what it is.

Exact-string comparison has two further weaknesses. First, only the listed constants are recognised, so "image/bmp" or "audio/amr" fit no image or audio constant, although any view would want to treat them as image or audio. Second, MIME strings in multimedia messages often carry parameters, as in "text/plain; charset=utf-8". An equality test against CONTENT_TYPE_TEXT fails on that string.

I want the part to answer the question itself, through isText, isImage, isAudio, isVcard and isSmil, next to the existing isEmoji. Behind them sits a public getEffectiveContentType. It returns contentType when that is non-empty. Otherwise it returns the type implied by the extension of fileName, then dataPath, then dataUri, and null when none of them gives a known extension. The classifiers work on a private base form of that string: the text before the first semicolon, trimmed and lower-cased with Locale.US, so that the result does not depend on the device locale. The Locale import is the only new import.

One tempting route is to fill contentType inside the scheduled-part constructor by guessing from the uri. I am not taking it. getContentType would then return something different from today. toContentValues writes contentType into a stored row, so a guess would end up in saved data, and the task says the stored type and the row must not change. Keeping the guess in a separate method leaves getContentType, the setters and toContentValues exactly as they are. The constructor comment stays true for direct comparisons, and I only extend it to point at the fallback.

A second route would be to pull in a platform MIME table. The fallback only needs to map back to the types this class already names, so a small private table of extension pairs is enough. Each pair points at an existing constant: txt, jpg, jpeg, gif, png, vcf, mp3, ogg and smil. That way the guessed value is always one of the strings the rest of the program already compares against, with the exact casing of the constant, such as "text/x-vCard".

Extension extraction needs care because dataUri is often not a file path. The conversation-entity constructor builds dataUri with Uri.withAppendedPath from PART_URI and the part id. That yields a content uri whose authority probably contains dots, with a last segment like "42". A naive lastIndexOf('.') over the whole string would find a dot in the authority and invent an extension. The helper first cuts the string at the first '?' or '#'. It then looks for the last '.' and the last '/' before that end. It accepts an extension only when the dot comes after the character following the last slash and is not the final character. For the content uri ending in "/42" the last dot lies before the last slash, so the result is null, which is right.

The same rule rejects a bare name such as ".vcf", where the dot sits right after the slash or at position 0. It also rejects "photo.", where the dot is last. For an empty or null name the helper returns null at once. For a path like "/data/x.y/file" the dot lies before the last slash, so again no extension. Unknown extensions such as "pdf" fall through the table and give null, so the classifiers answer false rather than guess.

The classifiers themselves are simple. isText, isVcard and isSmil compare the base form with equalsIgnoreCase against their constant. CONTENT_TYPE_VCARD has mixed case, while the base form is lower-cased, so equalsIgnoreCase is needed there, matching how VcardMessageView already compares. isImage tests the "image/" prefix. isAudio tests the "audio/" prefix or equality with CONTENT_TYPE_OGG, since that constant is "application/ogg" and would otherwise be missed. Both prefixes live in private constants beside the public ones. They are not new public names that callers could start to depend on.

Two worked examples. Take a scheduled part with dataUri "file:///storage/emulated/0/card.vcf" and no other fields set. Today getContentType() is null, and the only available check, CONTENT_TYPE_VCARD.equalsIgnoreCase(null), is false. Under the new lines getContentType() is still null. fileName and dataPath are null and give nothing, and dataUri gives the extension "vcf". getEffectiveContentType() returns "text/x-vCard" and isVcard() returns true. In the second example, a conversation part has contentType "Text/Plain; charset=utf-8". A direct equality with CONTENT_TYPE_TEXT is false today. The new base form is "text/plain", so isText() is true, while getEffectiveContentType() returns the stored string unchanged, parameters and casing included.

A stored type always wins over the extension. A conversation part whose contentType is "image/png" but whose fileName ends in ".vcf" reports isImage true and isVcard false. The extension is consulted only when contentType is null or empty, as TextUtils.isEmpty decides. That is the same test the message2 constructor already uses for the data path, so the empty string counts as missing in both places.

Nothing existing changes behaviour. No constructor body changes beyond its comment. No field, getter, setter or constant is renamed or removed. toContentValues still writes the same ten columns from the same fields. The callers that read getContentType, getDataUri, getData and the rest get exactly what they get today. Views can move over to the new checks at their own pace. VcardMessageView is the obvious first user, but changing it is outside this class and can follow separately.

A test should pin down several cases. A MessagePart-built part with a ".vcf" uri reports isVcard true while getContentType stays null. A conversation-built part whose dataUri ends in a numeric segment gives getEffectiveContentType null when contentType is empty. "image/bmp" and "audio/amr" classify as image and audio, and "application/ogg" as audio. A parameterised "text/plain; charset=utf-8" is text. A stored contentType beats a conflicting file extension. Upper-case extensions such as "PHOTO.JPG" resolve to CONTENT_TYPE_JPEG, and names like ".vcf", "photo." and "file.pdf" give null. A test should also check that toContentValues returns the same values before and after a classifier call, so that nothing is written back into the part.

@@ -16,6 +16,7 @@
 import com.velrodex.sms.database2.MessageDatabaseHelper2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MmsPart {
 
@@ -31,6 +32,29 @@
     public static final String CONTENT_TYPE_MPEG = "audio/mpeg";
     public static final String CONTENT_TYPE_OGG = "application/ogg";
     public static final String CONTENT_TYPE_SMIL = "application/smil";
+
+    /**
+     * Prefixes shared by every image and audio MIME string, so that types with no constant of
+     * their own, such as image/bmp or audio/amr, still classify.
+     */
+    private static final String CONTENT_TYPE_IMAGE_PREFIX = "image/";
+    private static final String CONTENT_TYPE_AUDIO_PREFIX = "audio/";
+
+    /**
+     * Lower-case file extensions paired with the content type they imply. Consulted only when a
+     * part carries no contentType of its own.
+     */
+    private static final String[][] EXTENSION_CONTENT_TYPES = {
+            {"txt", CONTENT_TYPE_TEXT},
+            {"jpg", CONTENT_TYPE_JPEG},
+            {"jpeg", CONTENT_TYPE_JPEG},
+            {"gif", CONTENT_TYPE_GIF},
+            {"png", CONTENT_TYPE_PNG},
+            {"vcf", CONTENT_TYPE_VCARD},
+            {"mp3", CONTENT_TYPE_MPEG},
+            {"ogg", CONTENT_TYPE_OGG},
+            {"smil", CONTENT_TYPE_SMIL},
+    };
 
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_ALT = 1;
@@ -143,8 +167,9 @@
      * A part of a scheduled MMS: its message id, text and part uri.
      */
     public MmsPart(com.velrodex.sms.message.MessagePart mp) {
-        // Only three fields are copied, so contentType stays null and a content-type match such as
-        // the vCard check skips this part unless setContentType is called later.
+        // Only three fields are copied, so contentType stays null and a direct content-type match
+        // such as the vCard check skips this part unless setContentType is called later. The
+        // classification helpers can still place it by the extension of its uri.
         if (mp != null) {
             messageId = mp.getMid();
             text = mp.getText();
@@ -193,6 +218,33 @@
         return (1 == emoji);
     }
 
+    /**
+     * The classification helpers below read the effective content type with any parameters after
+     * a semicolon dropped, and compare it without regard to case.
+     */
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT.equalsIgnoreCase(baseContentType());
+    }
+
+    public boolean isImage() {
+        String type = baseContentType();
+        return type != null && type.startsWith(CONTENT_TYPE_IMAGE_PREFIX);
+    }
+
+    public boolean isAudio() {
+        String type = baseContentType();
+        return type != null
+                && (type.startsWith(CONTENT_TYPE_AUDIO_PREFIX) || CONTENT_TYPE_OGG.equals(type));
+    }
+
+    public boolean isVcard() {
+        return CONTENT_TYPE_VCARD.equalsIgnoreCase(baseContentType());
+    }
+
+    public boolean isSmil() {
+        return CONTENT_TYPE_SMIL.equalsIgnoreCase(baseContentType());
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -341,6 +393,25 @@
         return contentType;
     }
 
+    /**
+     * The stored contentType when it is not empty; otherwise the type implied by the extension of
+     * fileName, dataPath or dataUri, tried in that order. Returns null when none of them gives a
+     * known extension. The stored field, getContentType and toContentValues are not affected.
+     */
+    public String getEffectiveContentType() {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessed = contentTypeForName(fileName);
+        if (guessed == null) {
+            guessed = contentTypeForName(dataPath);
+        }
+        if (guessed == null) {
+            guessed = contentTypeForName(dataUri);
+        }
+        return guessed;
+    }
+
     public Integer getContentTypeId() {
         return contentTypeId;
     }
@@ -419,4 +490,47 @@
     public int getPartId() {
         return partId;
     }
+
+    private String baseContentType() {
+        String type = getEffectiveContentType();
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks only at the last path segment, after cutting any query or fragment, so that dots in a
+     * content uri authority are never read as an extension.
+     */
+    private static String contentTypeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = name.lastIndexOf('/', end - 1);
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot == end - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1, end).toLowerCase(Locale.US);
+        for (String[] pair : EXTENSION_CONTENT_TYPES) {
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
